The treatment way screen decides whether the doctor has changed anything by packing the ticked entries into an int bitmask. An int has only 32 bits, and the shift wraps, so from index 32 on every treatment way shares a bit with an earlier one and the sums start to collide. Once the cached metadata lists 33 or more treatment ways, a real change can go unnoticed and the screen treats unsaved edits as unchanged. Change detection should work for any number of treatment ways, with each one tracked on its own.

Right now initData builds domainTypeCheck with one slot per entry in treatWays and ticks the ones whose child value appears in the incoming id list. It then folds that array into initialWay by adding 1 << i for every ticked index. hasChanged rebuilds the same sum into currentWay from the live array, which is the array the adapter holds, and reports a change when the two ints differ.

The weakness is the encoding, and the file's own comment already admits it. In Java an int shift uses only the low five bits of its count, so 1 << 32 is 1 again, 1 << 33 is 2, and so on. Up to 32 entries every index has its own bit. Index 31 gives the sign bit, and since the bits are distinct the additions never carry, so the comparison still holds. From the 33rd entry on, two indices land on the same bit, and the sum stops being a faithful record of the ticked set.

Two examples show how this goes wrong. Take a list of 33 treatment ways with only entry 0 ticked at the start, so initialWay is 1. If the doctor clears entry 0 and ticks entry 32, currentWay is 1 << 32, which is 1 again, and hasChanged returns false even though the selection really is different. Worse, with entries 0 and 32 both ticked the sum is 1 + 1 = 2, the same value as ticking only entry 1. So a starting selection of entry 1 and a current selection of entries 0 and 32 look equal. Whatever the base class does with hasChanged, probably warning before discarding edits on back, then acts on a wrong answer.

The number of treatment ways comes from cached metadata, not from this class, so nothing here keeps it under 33. The list can grow on the server side without this screen knowing. The change detection should work for any list length and not rest on an assumption about the data.

One option is to widen the mask to a long. That only moves the limit to 64 and keeps the same silent wraparound, so I reject it. A second option is to keep a copy of the initial Boolean array and compare element by element. That works, but it throws away the "one bit per treatment way" idea that both the field comments and the class description use, and it means a second array to keep in step with the first. java.util.BitSet keeps the exact model the code already has, bit i for treatWays index i, and grows to whatever size it needs. Its equals compares the set bits, so two masks built from arrays of the same length compare the way the int did below 32 entries and stay correct above that.

So initialWay and currentWay become BitSet fields. They are private, so no caller depends on their type. The two copies of the loop, one at the end of initData and one at the top of hasChanged, turn into one private helper that walks domainTypeCheck and sets bit i for each ticked slot. Both sites call it. That removes the duplicated loop and ensures the starting mask and the current mask are always built the same way. That matters because hasChanged only means anything if both sides are encoded identically.

hasChanged keeps its shape. changed starts false, currentWay is rebuilt on every call, and the method returns true exactly when currentWay and initialWay differ, now through BitSet.equals and not an int comparison. With 32 or fewer treatment ways the answer is the same as before for every selection, because each index already had its own bit there. Only lists of 33 or more entries behave differently, and that is the fix.

In the examples, with 33 ways, entry 0 at the start and entry 32 now, the new initialWay holds bit 0 and currentWay holds bit 32. They are not equal, so hasChanged returns true. With entry 1 at the start and entries 0 and 32 now, the sets are {1} and {0, 32}, again unequal, so true. A small case such as entries 0 and 2 at the start and only entry 0 now gives {0, 2} against {0}, so true, as the int 5 against 1 gave before.

Edge cases. An empty treatWays list gives a zero-length array and two empty BitSets, which are equal, so nothing counts as changed, as with two zeros before. The helper still unboxes each slot the same way the old loops did. The array is filled with false before the first mask is built, so there is no new risk of a null slot, and I keep the plain check so behaviour stays identical. The BitSet is sized from domainTypeCheck.length only as a hint, and equality does not depend on that size. I build the initial mask after the matching loop, exactly where the int was computed, so it still reflects the incoming id list.

Some comments need updating. The class description says the array is encoded "as a bitmask in initialWay", which stays roughly true but should say it is a BitSet with one bit per treatment way whatever the length. The comment in initData that explains the index 32 wraparound becomes false and has to describe the new behaviour instead. The worked example in hasChanged uses the int values 5 and 1 and should talk about bits. Nothing in onClick, onSaveSucceeded or newInstance changes. The save payload still comes from the adapter's selected children, so the request format stays the same.

A test should check that with 33 or more treatment ways, moving the tick from entry 0 to entry 32 makes hasChanged return true. It should also check that starting with entry 1 and ending with entries 0 and 32 is reported as a change. And for a short list, ticking and then unticking the same entry should return false, so the common case still reports no change once the selection is back where it began.

@@ -2,8 +2,9 @@
  * Lets the doctor tick treatment ways in a list and saves them through the flow inherited from
  * BaseEditInformationFragment. initData loads the cached treatment ways and builds a Boolean array
  * aligned with them, ticking each entry whose child value appears in the incoming id list. It then
- * encodes that array as a bitmask in initialWay. The adapter is given the same array, and
- * hasChanged re-encodes it to compare with the starting mask. Confirm sends the adapter's selected
+ * encodes that array as a BitSet in initialWay, one bit per treatment way however long the list
+ * is. The adapter is given the same array, and hasChanged re-encodes it the same way to compare
+ * with the starting mask. Confirm sends the adapter's selected
  * children under treatWay to saveInfo, and onSaveSucceeded refreshes the cache and finishes with
  * RESULT_OK.
  */
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 
 /**
  * handleBack, saveInfo, setBarText and finishListener are not declared here and come from
@@ -58,13 +60,15 @@
     private String tempName, tempValue;
     /**
      * 标识原始治疗方式选择情况（按位记录）
+     * Bit i stands for treatWays index i. A BitSet grows with the list, so every treatment way
+     * keeps a bit of its own however many entries the metadata holds.
      */
-    private int initialWay;
+    private BitSet initialWay = new BitSet();
     
     /**
      * The current mask is recomputed on every hasChanged call.
      */
-    private int currentWay;
+    private BitSet currentWay = new BitSet();
     
     /**
      * 获取实例
@@ -110,14 +114,9 @@
             }
         }
 
-        initialWay = 0;
-        for (int i = 0; i < domainTypeCheck.length; i++) {
-            if (domainTypeCheck[i]) {
-                // Bit i stands for treatWays index i. For example, entries 0 and 2 ticked give 1 +
-                // 4 = 5. An int shift uses only the low five bits, so index 32 maps back to bit 0.
-                initialWay += 1 << i;
-            }
-        }
+        // Bit i stands for treatWays index i. For example, entries 0 and 2 ticked set bits 0 and
+        // 2. Unlike an int shift, the BitSet gives index 32 and beyond bits of their own.
+        initialWay = buildWayMask();
     }
 
     @Override
@@ -135,19 +134,31 @@
     protected void loadData() {
     }
 
+    /**
+     * 根据当前选中状态生成按位记录
+     * Both the starting mask and the current mask are built here, so they are always encoded the
+     * same way.
+     * @return a BitSet in which bit i is set when treatWays index i is ticked
+     */
+    private BitSet buildWayMask() {
+        BitSet mask = new BitSet(domainTypeCheck.length);
+        for (int i = 0; i < domainTypeCheck.length; i++) {
+            if (domainTypeCheck[i]) {
+                mask.set(i);
+            }
+        }
+        return mask;
+    }
+
     @Override
     public boolean hasChanged() {
         boolean changed = false;
-        currentWay = 0;
-        for (int i = 0; i < domainTypeCheck.length; i++) {
-            if (domainTypeCheck[i]){
-                currentWay += 1 << i;
-            }
-        }
+        currentWay = buildWayMask();
 
-        // Any difference in the ticked set changes the mask. For example, a starting mask of 5
-        // with only entry 0 ticked now gives 1, so the method returns true.
-        if (currentWay != initialWay) {
+        // Any difference in the ticked set changes the mask. For example, a starting mask with
+        // bits 0 and 2 against only entry 0 ticked now differs in bit 2, so the method returns
+        // true. With 33 ways, moving the tick from entry 0 to entry 32 also differs.
+        if (!currentWay.equals(initialWay)) {
             changed = true;
         }
         return changed;
